When the storage permission for notification sounds is denied, the settings screen acts as if nothing happened. The permission result is never checked. Once the user has chosen "don't ask again", every tap on a sound fires a request the system refuses at once, and the picker opens. The user is never told how to allow access. Sounds they pick from storage probably cannot be resolved or played.

After a permanent denial, the screen should say why access is needed. It should offer a way to the app's system settings page and, on return, continue to the ringtone picker the user asked for. A user who ignores the hint must still reach the picker, so the built-in sounds stay available.

The sound flow today has three steps. A click on either sound preference calls pickRingtone with 1 or 2. pickRingtone opens the picker at once if READ_EXTERNAL_STORAGE is held, and otherwise calls showPermissionRationale. That method either shows the indefinite snackbar with an OK action or calls requestPermissions directly. The request code is the picker type plus 111. onRequestPermissionsResult subtracts 111 and, for 1 or 2, launches the picker. It never reads grantResults, so a grant and a denial lead to exactly the same thing.

That hides a permanent denial completely. After "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false. showPermissionRationale therefore takes the else branch and calls requestPermissions. The system answers at once with a denied result and no dialog, and the picker opens. From the user's side, tapping the sound works. But the permission is still missing, and nothing on the screen says the app's settings page is the only way to grant it now.

I want onRequestPermissionsResult to tell the outcomes apart. A granted result, or a denial that still allows a rationale, keeps today's behaviour and opens the picker. In the second case the existing OK snackbar will handle the next click. A denial where shouldShowRequestPermissionRationale is false after the request is the standard sign that the system will not ask again. Only in that case does a new hint appear instead of the picker.

The hint reuses the existing notification_sound_external_storage_permission_hint text and sets the same five-line limit on the snackbar text. Its action is labelled with R.string.settings, the screen's existing "Settings" string, so no new resources are needed. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from EvvaLor.getContext().getPackageName().

The design choice that matters is what happens to the picker. Blocking it until the permission is granted would be a regression, because today a user who refuses storage access can still choose a built-in sound. So the hint uses LENGTH_LONG rather than LENGTH_INDEFINITE, and a Snackbar.Callback watches how it goes away. DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE continue to the picker for the same type. DISMISS_EVENT_ACTION does not, because the user is on their way to the settings page. DISMISS_EVENT_MANUAL comes from onPause, and DISMISS_EVENT_CONSECUTIVE comes from a newer hint replacing this one; neither opens the picker, which avoids two pickers from one tap.

I build this hint per call rather than once in onViewCreated. Both the action and the callback need the picker type, and building it at the moment of denial captures that type in the lambdas. The existing permissionSnackbar stays as it is. Its action always means "ask again", so creating it once per view is still correct there.

Returning from the settings page needs state. Before starting the settings activity, openAppSettings records the picker type in a new field. onResume checks that field, clears it and launches the picker for that type. It does this whether or not the permission was granted, because the built-in sounds are usable either way and the user came back to choose a sound.

If the settings activity cannot be found, the catch for ActivityNotFoundException clears the field and opens the picker directly. That needs a new import of android.content.ActivityNotFoundException.

The pending type has to survive the fragment being rebuilt. Revoking a permission in system settings kills the app's process, and a configuration change can happen while the user is away. So the value goes into the saved-instance bundle under a local key and is read back in onCreate. The bundle is transient state, not stored data, so no saved format is affected.

onPause already dismisses permissionSnackbar and now also dismisses the settings hint if one is showing. The hint may never have been created, so that check tolerates null. The dismissal is MANUAL and opens no picker.

Five call sites repeated the same "type 1 means sitting sound" ternary: pickRingtone, the permission result and now onResume, the hint's callback and the settings fallback. So a small getCurrentSound helper returns the stored sound for a picker type. The 111 offset becomes a named constant so that the request side and the result side cannot drift apart. onActivityResult and onPreferenceTreeClick keep their literal 1 and 2, which the Javadoc documents as the picker types.

Two examples. Take requestCode 112 with grantResults holding PERMISSION_DENIED and no rationale allowed. Today pickerType is 1 and the picker opens with the sitting sound, without a word. With the new lines the hint appears. Tapping Settings opens the app details page, and coming back opens the sitting picker. Waiting out the hint or swiping it opens the sitting picker immediately.

Now take requestCode 113 with PERMISSION_GRANTED. Before and after, the walking picker opens with getWalkingSound preselected. A code such as 200 gives 89; that matched no case before and returns early now.

The remaining edge case is an empty grantResults array, which means the request was interrupted. A rationale check at that point could be false just because nothing was ever asked, so I treat it as today and open the picker. Tapping a sound while a hint is showing makes a fresh request. That request is denied at once and shows a new hint; the old one is dismissed as CONSECUTIVE, so only one picker follows.

Tests should cover these outcomes of onRequestPermissionsResult: granted opens the picker; denied with rationale opens the picker; denied without rationale shows the hint and opens no picker until timeout or swipe; an unknown code does nothing. They should also check that a pending type restored from the bundle makes onResume launch the picker with that type as its request code, and that the pending type is cleared afterwards.

@@ -4,12 +4,15 @@
  * enabled state in step with AppPreferences. It also lets the user pick a notification sound for
  * the sitting or walking timer. A sound click goes through pickRingtone, then a storage-permission
  * request if one is needed, coded as picker type plus 111, then the system ringtone picker, coded
- * as the picker type itself. onActivityResult stores the chosen uri, and stored changes reach
+ * as the picker type itself. When the permission has been denied for good, a hint with a settings
+ * action comes first; from the app's system settings page the user returns straight to the picker.
+ * onActivityResult stores the chosen uri, and stored changes reach
  * onSharedPreferenceChanged, which applies them to the app and refreshes the screen.
  */
 package app.evvalor.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,6 +72,26 @@
     private Snackbar permissionSnackbar;
     private PreferenceScreen shakeScreen;
     private PreferenceScreen swipeScreen;
+    /**
+     * Hint shown after the storage permission has been denied for good. Its action opens the
+     * app's system settings page; letting it time out or swiping it away continues to the picker.
+     * It is built per denial, so it is null until the first one.
+     */
+    private Snackbar settingsSnackbar;
+    /**
+     * Picker type to open once the user comes back from the app's system settings page, or 0
+     * when nothing is pending. It is kept in the saved instance state.
+     */
+    private int pendingPickerType;
+
+    /**
+     * Added to a picker type to form its storage-permission request code.
+     */
+    private static final int PERMISSION_REQUEST_OFFSET = 111;
+    /**
+     * Saved-state key for pendingPickerType.
+     */
+    private static final String STATE_PENDING_PICKER_TYPE = "state_pending_picker_type";
 
 
     /**
@@ -166,9 +189,9 @@
      * Requests permission to read the external storage.
      */
     private void requestStoragePermission(int pickerType, View view) {
-        // The request code is the picker type plus 111, so 112 is sitting and 113 is walking. onRequestPermissionsResult
-        // subtracts 111 to get the type back.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pickerType + 111);
+        // The request code is the picker type plus PERMISSION_REQUEST_OFFSET (111), so 112 is sitting
+        // and 113 is walking. onRequestPermissionsResult subtracts the offset to get the type back.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pickerType + PERMISSION_REQUEST_OFFSET);
     }
 
     /**
@@ -180,8 +203,7 @@
         // With the permission already granted, the picker opens at once with that timer's current
         // sound preselected.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            launchRingtonePicker(pickerType == 1 ? AppPreferences.getInstance().getSittingSound()
-                    : AppPreferences.getInstance().getWalkingSound(), pickerType);
+            launchRingtonePicker(getCurrentSound(pickerType), pickerType);
         } else {
             showPermissionRationale(pickerType);
         }
@@ -202,7 +224,7 @@
             permissionSnackbar.setAction(android.R.string.ok, view -> requestStoragePermission(pickerType, view));
             permissionSnackbar.show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pickerType + 111);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pickerType + PERMISSION_REQUEST_OFFSET);
         }
     }
 
@@ -222,6 +244,61 @@
                 uri != null ? (uri.length() == 0 ? null : Uri.parse(uri)) : Settings.System.DEFAULT_NOTIFICATION_URI);
         // The picker type doubles as the result request code, 1 or 2, which onActivityResult matches.
         startActivityForResult(intent, pickerType);
+    }
+
+    /**
+     * Returns the stored sound of the timer a picker type belongs to.
+     *
+     * @param pickerType The picker type (1 - sitting, 2 - walking).
+     * @return The stored uri, which may be null (default) or empty (silent).
+     */
+    private String getCurrentSound(int pickerType) {
+        return pickerType == 1 ? AppPreferences.getInstance().getSittingSound()
+                : AppPreferences.getInstance().getWalkingSound();
+    }
+
+    /**
+     * Shows the hint for a storage permission that the system will not ask for again.
+     *
+     * @param pickerType The picker type (1 - sitting, 2 - walking).
+     */
+    private void showSettingsHint(int pickerType) {
+        // The hint is built per denial so that its action and callback carry the picker type.
+        // Tapping the action leads to the app's settings page; a timeout or a swipe continues to the
+        // picker, so the built-in sounds stay reachable. A manual dismissal (onPause) or a newer
+        // hint replacing this one opens nothing.
+        settingsSnackbar = Snackbar.make(getView(), R.string.notification_sound_external_storage_permission_hint, Snackbar.LENGTH_LONG);
+        ((TextView) settingsSnackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
+        settingsSnackbar.setAction(R.string.settings, view -> openAppSettings(pickerType));
+        settingsSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    launchRingtonePicker(getCurrentSound(pickerType), pickerType);
+                }
+            }
+        });
+        settingsSnackbar.show();
+    }
+
+    /**
+     * Opens the app's system settings page and remembers which picker to open on return.
+     *
+     * @param pickerType The picker type (1 - sitting, 2 - walking).
+     */
+    private void openAppSettings(int pickerType) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", EvvaLor.getContext().getPackageName(), null));
+
+        try {
+            // onResume picks this up when the user comes back.
+            pendingPickerType = pickerType;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the picker opens right away instead.
+            pendingPickerType = 0;
+            launchRingtonePicker(getCurrentSound(pickerType), pickerType);
+        }
     }
 
     /**
@@ -327,18 +404,28 @@
     }
 
     /**
-     * Codes 112 and 113 map back to picker types 1 and 2. Any other code misses both cases and
-     * does nothing.
+     * Codes 112 and 113 map back to picker types 1 and 2. Any other code does nothing. A grant,
+     * or a denial the system may still ask about again, opens the picker; a denial it will not
+     * ask about again shows the settings hint first.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission request codes are the picker type plus 111.
-        switch (requestCode - 111) {
-            case 1:
-            case 2:
-                launchRingtonePicker(requestCode - 111 == 1 ? AppPreferences.getInstance().getSittingSound()
-                        : AppPreferences.getInstance().getWalkingSound(), requestCode - 111);
-                break;
+        // Permission request codes are the picker type plus PERMISSION_REQUEST_OFFSET.
+        final int pickerType = requestCode - PERMISSION_REQUEST_OFFSET;
+
+        if (pickerType != 1 && pickerType != 2) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is treated like before and opens
+        // the picker. A denial without a rationale means the system will not ask again, so the
+        // user is pointed to the app's settings page before the picker.
+        final boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+
+        if (denied && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsHint(pickerType);
+        } else {
+            launchRingtonePicker(getCurrentSound(pickerType), pickerType);
         }
     }
 
@@ -351,6 +438,16 @@
         // every AdManager call in this class.
         if (EvvaLor.shouldShowAds()) {
             AdManager.getInstance().onFragmentResumed(this);
+        }
+
+        // Coming back from the app's settings page continues to the picker that sent the user
+        // there. It opens whether or not the permission was granted, since the built-in sounds are
+        // usable either way.
+        if (pendingPickerType != 0) {
+            final int pickerType = pendingPickerType;
+
+            pendingPickerType = 0;
+            launchRingtonePicker(getCurrentSound(pickerType), pickerType);
         }
     }
 
@@ -419,6 +516,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The process may be recreated while the user is on the app's settings page, for example
+        // after revoking a permission there, so the pending picker survives in the saved state.
+        if (savedInstanceState != null) {
+            pendingPickerType = savedInstanceState.getInt(STATE_PENDING_PICKER_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICKER_TYPE, pendingPickerType);
     }
 
     @Override
@@ -490,6 +599,12 @@
             permissionSnackbar.dismiss();
         }
 
+        // The settings hint exists only after a permanent denial. Dismissing it here is manual,
+        // so it does not open the picker.
+        if (settingsSnackbar != null && settingsSnackbar.isShown()) {
+            settingsSnackbar.dismiss();
+        }
+
         super.onPause();
     }
 
